The suspicious eye model is completely static. Its animation hook does nothing, so the tail hangs rigidly straight behind the eye whether the creature is idle or chasing something, and it looks lifeless in game. The tail should sway gently from side to side all the time, and swing wider while the creature is moving. It should bend at its root, where it meets the back of the eye, rather than orbit around some other point. The model's shape, texture layout and how the renderer builds and registers it must stay as they are.

Today createBodyLayer builds the eye as the root part at offset 0, 24, 0 and attaches the tail, cola, as its child with a zero PartPose. The tail's two boxes are therefore placed in the eye's frame at absolute coordinates: the first from -2, -11, 5 with size 4, 4, 6 and the second from -1, -10, 11 with size 2, 2, 5. The constructor keeps only ojo, and m_6973_ is empty. Nothing ever sets a rotation on either part, so the tail keeps the zero rotation it gets from its PartPose on every frame.

The missing piece is small. I need a handle on the tail and a body for m_6973_ that gives it a yaw. The constructor already looks parts up with m_171324_ on the root, and the same lookup on ojo reaches cola, so I keep a public final cola field next to ojo. The renderer only calls the constructor with the baked root and reads nothing else, so an extra field does not affect it.

The pivot is the real obstacle. With cola pivoted at 0, 0, 0 in the eye's frame, its rotation point is the eye's own pivot. That lies nine units below the tail's axis and five units in front of where the tail starts. A yaw there sweeps the whole tail around the middle of the eye instead of bending it at the join. I move the tail's pivot to the middle of the eye's back face, 0, -9, 5, and shift both boxes by the opposite amount. The first box becomes -2, -2, 0 and the second -1, -1, 6. Added back to the pivot, these give exactly the old corners, -2, -11, 5 and -1, -10, 11. The rendered shape at rest is unchanged, and the texture offsets and the 64 by 64 sheet are untouched. I rewrite the geometry comments in createBodyLayer so they describe the new relative coordinates, because the old remark that all three boxes centre at -9 now holds only for the eye.

I considered rotating ojo as well, for example from netHeadYaw. The eye's pivot sits at its base, so turning it would swing the eye around a point below it and carry the tail along. That is a different feature with its own pivot problem. The request is about the tail, so ojo keeps its zero rotation.

For the motion I take only yaw, through ModelPart's f_104204_. A side-to-side wag needs no pitch, and pitch on a thin tail tends to clip into the eye. The angle is the sine of ageInTicks times a speed, multiplied by an amplitude. That amplitude is a constant idle swing plus a movement swing scaled by limbSwingAmount, clamped with Math.min to at most 1 so an unusually large value cannot throw the tail sideways. I use Math.sin from the standard library rather than a helper from the game's math class, so nothing new outside the file is needed. The speed and the two swing sizes go into private static final constants beside the fields, so they can be tuned in one place.

The rotation is assigned on every call, never accumulated. One model instance is shared by every entity the renderer draws, so each entity's setup has to overwrite what the previous one left. An absolute assignment from that entity's own ageInTicks and limbSwingAmount does this.

With the constants 0.2 for speed, 0.15 for the idle swing and 0.5 for the movement swing, take an idle entity at ageInTicks 0. Today the yaw is 0, and under the new lines it is sin(0) times 0.15, also 0. At ageInTicks 7.854 the sine of 1.5708 is 1. An idle entity then gets a yaw of 0.15 radians, about 8.6 degrees. One moving at limbSwingAmount 1 gets 0.65 radians, about 37 degrees. Today both stay at 0. A limbSwingAmount of 1.5 is clamped to 1 and also gives 0.65.

Several comments become false and must be corrected: the header comment describing a static eye with an empty animation hook, the class Javadoc calling the model static, the constructor comment saying only ojo is looked up, and the Javadoc on m_6973_ saying the tail stays straight. The comment in m_7695_ stays true, because drawing ojo still draws cola through it. That comment and the texture-region comment stay as they are.

A test should check that the baked tail's boxes, offset by the new pivot, give the same world corners as before. It should check that m_6973_ with ageInTicks 0 leaves the yaw at 0. And it should check that at a peak of the sine, the yaw equals the idle swing for limbSwingAmount 0 and the sum of both swings for limbSwingAmount 1 or more. It should also confirm that a second call with different arguments fully replaces the first yaw.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a static eye with a two-segment tail behind it. createBodyLayer makes the eye
- * the root part and the tail its child at a zero offset, so both share one frame; the constructor
- * fetches the eye and m_7695_ draws it together with the tail. The animation hook is empty.
+ * Builds and draws an eye with a two-segment tail behind it. createBodyLayer makes the eye the
+ * root part and the tail its child, pivoted at the middle of the eye's back face; the constructor
+ * fetches both and m_7695_ draws the eye together with the tail. The animation hook wags the tail.
  */
 package net.mcreator.crimson_dimension.client.model;
 
@@ -21,37 +21,44 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model of a small eye trailing a tail.
+ * Model of a small eye trailing a tail that wags from side to side.
  */
 public class Modelojosospechoso<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("crimson_dimension", "modelojosospechoso"), "main");
+	// Radians per tick of the wag, the sway kept when idle and the extra sway at full movement.
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	private static final float TAIL_MOVE_SWING = 0.5F;
 	public final ModelPart ojo;
+	public final ModelPart cola;
 
 	public Modelojosospechoso(ModelPart root) {
-		// Only ojo is looked up by name, which must match createBodyLayer; cola is reached through
-		// ojo.
+		// Both names must match createBodyLayer; cola is looked up through ojo, its parent.
 		this.ojo = root.m_171324_("ojo");
+		this.cola = this.ojo.m_171324_("cola");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All three boxes centre at -9 on the second axis: the eye spans -14 to -4, the first tail
-		// segment -11 to -7 and the second -10 to -8; each also centres on 0 on the first axis, so
-		// the tail runs straight back from the eye's middle.
+		// The eye spans -14 to -4 on the second axis, centring at -9, and centres on 0 on the first
+		// and third axes.
 		PartDefinition ojo = partdefinition.m_171599_("ojo",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-5.0F, -14.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The eye ends at 5 on the third axis; the tail's two segments follow it: 5 + 6 = 11.
+		// The tail pivots at the middle of the eye's back face, 0, -9, 5, so it bends at its root.
+		// Its segments centre on the pivot and follow each other from it: 0 + 6 = 6. Added to the
+		// pivot they span -11 to -7 and -10 to -8 on the second axis and 5 to 11 and 11 to 16 on
+		// the third, running straight back from the eye's middle.
 		ojo.m_171599_("cola",
 				CubeListBuilder.m_171558_().m_171514_(0, 20)
-						.m_171488_(-2.0F, -11.0F, 5.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
-						.m_171488_(-1.0F, -10.0F, 11.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+						.m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
+						.m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -9.0F, 5.0F));
 
 		// Regions are 2 × (depth + width) by depth + height: eye 40 by 20 at 0, 0, first segment
 		// 20 by 10 at 0, 20, second 14 by 7 at 20, 20, ending at 34 across and 27 down inside 64
@@ -60,10 +67,14 @@
 	}
 
 	/**
-	 * Left empty, so the tail stays straight whatever the entity does.
+	 * Swings the tail from side to side about its root. It always sways a little, and the swing
+	 * widens as the entity moves faster. The yaw is set on every call because one model instance
+	 * is shared by every entity it draws.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = TAIL_IDLE_SWING + TAIL_MOVE_SWING * Math.min(limbSwingAmount, 1.0F);
+		this.cola.f_104204_ = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * swing;
 	}
 
 	@Override
